The cast screen cannot cope with a video that has no picture of its own. If such a video comes first, the thumbnail shows only what the layout provides, and an app cannot supply its own artwork. If it follows another video, the previous video's picture stays up, so viewers see the wrong title's image.

Let whoever builds the layers optionally supply a fallback picture, used when a video has no image and while its image is loading. Without one, the layout's own image should serve. After a metadata update, the previous video's picture should be replaced immediately. Existing callers must keep compiling unchanged.

The cast view is inflated once and then kept for the life of the provider. Its thumbnail is filled in two places, once while the view is being built and once at the end of `updateVideoMetadata`. Both do the same thing: if `imageUri` is not null, they start an `ImageDownloader` load into the `ImageView` with id `thumbnail`. Neither has anything to do when `imageUri` is null, and that is where the trouble starts.

On a fresh provider the null case is merely bland, because the view shows whatever drawable the layout gives it, possibly none. On a reused provider it is wrong. The `ImageView` still holds the picture from the earlier video, and nothing in the update block clears it. The person holding the phone then sees one video's artwork while the television plays another.

Take a provider built with an image at `https://example.com/a.jpg`, then updated with metadata whose `imageUri` is null. Under the present lines the first load puts a.jpg into the thumbnail, the `?.let` in the update is skipped, and a.jpg stays. Under the new lines the update first sets the fallback drawable and then skips the load, so the thumbnail ends up showing the app's placeholder, or the layout's own drawable if no placeholder was given.

The second case is an update from a.jpg to `https://example.com/b.jpg`. Today a.jpg remains until b.jpg arrives, and if that load fails it probably remains for good. With the change the fallback goes in first and b.jpg replaces it once loaded. That means a short moment of fallback between two pictures, which a viewer could notice. I accept it, since a neutral image is honest and the previous video's artwork is not. It also applies when both videos share the same image, where a brief flash is the price of one simple rule.

For the option itself I add `castPlaceholder`, a nullable `Drawable`, at the end of the constructor with a null default. Being last matters because positional arguments keep their meaning, and the default keeps existing calls compiling. `VidiPlayerView` constructs the provider, so it will need to pass a value before apps that go through that view can benefit. That is a separate step, and until then its constructor call stays as it is.

I considered an integer resource id, which would sit neatly beside `controllerType: Int = 0`. A `Drawable` is more useful, though, because an app may build its artwork in code or tint it, and it lets the supplied image and the layout's image be handled as one type. The cost is that a drawable instance should not be displayed by another view at the same time, since bounds and callbacks belong to the instance. I put that in the comment beside the parameter.

When no placeholder is supplied, simply clearing the view with null would fix the stale picture but would also lose any default image the layout declares. So I read the thumbnail's drawable right after inflation, before any load starts, and keep it in `castFallbackImage`. The expression is `castPlaceholder ?: castThumbnailView.drawable`, and it may still be null if the layout declares no image. In that case the thumbnail is blank, which is what a first video without a picture gives today.

Order is the delicate part. Kotlin runs property initializers and `init` blocks from top to bottom, so the inflated view, the thumbnail reference, the fallback and the first fill have to be declared in that sequence. If the load were started before the drawable was read, an image delivered synchronously from a cache could be captured as the default and then reappear for every later video. The `init` block therefore comes after both private properties, and its comment says why.

The two copies of the loading code become one private function, `showCastThumbnail`. I could have added an else branch in each place, but then the rule for the fallback would live twice and could drift, which is much how the gap arose. Setting the fallback unconditionally before the null check covers all three situations with one line: no image, image pending, and image that never arrives. For a first video with no placeholder, that line sets the drawable the view already holds, so it changes nothing.

One thing still has to be checked. If the first video's load is still running when a video without an image comes in, its late result could land on top of the fallback. Starting a new load into the same view probably supersedes the old one, but here no new load starts. Whether `ImageDownloader` offers a way to cancel is something to look at separately, and I do not want to guess at a call. The same race exists today, so this does not make matters worse, and the ordinary case where the first picture has already arrived is fixed.

`VideoPlayerControllerImpl` takes `castIsPlayingLayerView` from the provider, so that property must keep its name, its type and its identity. It does: it is still the same `FrameLayout`, inflated from the same layout, and only its child's image changes. I mention the fixed fallback in the header comment too, next to the sentence about what is fixed at construction.

A test should pin down the drawable held by the thumbnail. With a placeholder and a null `imageUri`, it is the placeholder immediately after construction. After setting some other drawable on the thumbnail to stand for a finished load, an update with a null `imageUri` brings the placeholder back, and without a placeholder it brings back the drawable the layout started with. A last case with a non-null `imageUri` should confirm that the fallback is in place before the load delivers and that the loaded picture then replaces it.

@@ -3,11 +3,14 @@
  * optional developer overlay, controls, info, loading, a cast thumbnail and replay. All layers are
  * created eagerly in the constructor and then reused. updateVideoMetadata releases them and feeds
  * the new metadata to the same instances. Style and controller type are fixed at construction and
- * passed again on each configuration change.
+ * passed again on each configuration change. The fallback image of the cast thumbnail is fixed at
+ * construction as well; it shows whenever the current video has no picture of its own, and while
+ * that picture is loading.
  */
 package ca.zenvazo.lib.vidi.player
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,7 +34,10 @@
     private val videoPlayerStyle: VideoPlayerStyle = VideoPlayerStyle(),
     private val controllerType: Int = 0,
     forceDrmLevel: String? = null,
-    offlineMediaSource: MediaSource? = null
+    offlineMediaSource: MediaSource? = null,
+    // Cast thumbnail for videos without an image; null keeps the image the layout declares. The
+    // instance should not be displayed by another view at the same time.
+    castPlaceholder: Drawable? = null
 ) {
     internal val exoPlayerLayer: ExoPlayerLayer = ExoPlayerLayerView(context).apply {
         setVideoMetadata(videoMetadata, offlineMediaSource, forceDrmLevel)
@@ -56,16 +62,25 @@
     }
 
     /**
-     * Shown while video plays on a cast device; the thumbnail is loaded only when the metadata has
-     * an image URI.
+     * Shown while video plays on a cast device. Its thumbnail is filled by showCastThumbnail, once
+     * at construction and again on every metadata update.
      */
     internal val castIsPlayingLayerView = FrameLayout(context).apply {
         View.inflate(context, R.layout.bmlib_cast_is_playing_layout, this)
-        videoMetadata.imageUri?.let { imageUri ->
-            ImageDownloader()
-                .load(imageUri.toString())
-                .into(findViewById<ImageView>(R.id.thumbnail))
-        }
+    }
+
+    private val castThumbnailView: ImageView = castIsPlayingLayerView.findViewById<ImageView>(R.id.thumbnail)
+
+    /**
+     * Stands in for a missing or still loading picture: the placeholder given at construction, or
+     * else the image declared in the layout, which is null when the layout declares none.
+     */
+    private val castFallbackImage: Drawable? = castPlaceholder ?: castThumbnailView.drawable
+
+    init {
+        // Must stay below castFallbackImage: the layout's own image has to be read before a
+        // download can replace it.
+        showCastThumbnail(videoMetadata)
     }
 
     internal val playerReplayLayer: PlayerReplayLayerView = PlayerReplayLayerView(context, controllerType).apply {
@@ -88,12 +103,9 @@
         playerControlLayer.initiate(videoMetadata, videoPlayerStyle, controllerType)
         playerReplayLayer.setVideoMetadata(videoMetadata)
 
-        // Message about video playing on TV
-        videoMetadata.imageUri?.let { imageUri ->
-            ImageDownloader()
-                .load(imageUri.toString())
-                .into(castIsPlayingLayerView.findViewById<ImageView>(R.id.thumbnail))
-        }
+        // Message about video playing on TV. Called even when the new video has no image, so that
+        // the picture of the previous one is replaced.
+        showCastThumbnail(videoMetadata)
     }
 
     /**
@@ -103,6 +115,20 @@
         playerControlLayer.onConfigurationChange(videoPlayerStyle, controllerType)
         infoLayer.onConfigurationChange(videoPlayerStyle, controllerType)
         exoPlayerLayer.onConfigurationChange(videoPlayerStyle, controllerType)
+    }
+
+    /**
+     * Puts the picture of the given video into the cast thumbnail. The fallback always goes in
+     * first: it covers a video without an image URI, and it takes the place of the previous
+     * video's picture while a new one is loading.
+     */
+    private fun showCastThumbnail(videoMetadata: VideoMetadata) {
+        castThumbnailView.setImageDrawable(castFallbackImage)
+        videoMetadata.imageUri?.let { imageUri ->
+            ImageDownloader()
+                .load(imageUri.toString())
+                .into(castThumbnailView)
+        }
     }
 
     fun release() {
